The loading bar on the web view screen never tells the user anything useful. It never shows how far a page has loaded. Once the first page finishes it is hidden for good, so following a link inside the page or falling back to the bundled error page gives no sign that anything is loading. A slow connection looks the same as a frozen screen.

The bar should appear whenever a page starts loading in this screen and follow the real load percentage. It should disappear once the page is complete, every time, not just the first time.

Right now the progress bar is only ever touched in one way. initView looks it up with findViewById, and MyWebViewClient.onPageFinished sets it to View.INVISIBLE. Nothing ever sets it back to visible, and nothing ever gives it a progress value. The comment above that call even says it is the only place the bar's visibility changes. So whatever state the layout gives the bar is what the user sees during the first load. That is probably a visible bar sitting at its default value. After that the bar stays hidden for the rest of the fragment's life.

The fragment does navigate more than once. shouldOverrideUrlLoading loads every clicked link into the same view, and onReceivedError loads a bundled asset page into the same view. Each of these is a fresh page load. Under the current lines none of them brings the bar back, because onPageStarted only calls super. The chrome client is a bare new WebChromeClient(), so the percentage the WebView reports through onProgressChanged is thrown away.

Take a concrete run. initData loads the fixed address. The bar shows whatever the layout gives it, reports nothing while the load climbs, and goes invisible at onPageFinished. The user then taps a link. shouldOverrideUrlLoading calls view.loadUrl, onPageStarted does nothing visible, and the bar stays invisible for the whole second load. The same thing happens if a load fails and the error page is loaded. The user gets no feedback at all.

What I want is simple. When a load begins, the bar appears at zero. As the WebView reports progress, the bar follows the numbers. When the load is complete, the bar hides. That should happen for the first page, for every link, and for the fallback page alike.

The source of progress numbers is WebChromeClient.onProgressChanged, which reports an int from 0 to 100. The class already imports WebChromeClient and already installs one. So the natural step is a small nested subclass next to MyWebViewClient, following the same pattern the file uses for the view client. I considered an anonymous class inline in initView. The file, however, puts its client in a named public nested class, and a named MyWebChromeClient keeps initView readable and matches that style.

Both clients need to drive the bar: the view client at page start and page finish, and the chrome client on progress. I don't want to repeat the visibility and value logic in three callbacks. I'll put it in one private method on the fragment, showProgress(int). Both nested classes are inner classes, so they can call it directly, just as onPageFinished already reaches web_progress directly. The method treats any value at or above the maximum as complete. In that case it pins the bar to the maximum and makes it INVISIBLE. Otherwise it makes the bar VISIBLE and sets the value. Keeping INVISIBLE rather than GONE matters, because the current code uses INVISIBLE. Switching to GONE could shift the WebView's layout when the bar disappears, which is a visual change nobody asked for.

The maximum should not be a bare 100 scattered around. I'll add a PROGRESS_MAX constant of 100, matching the range onProgressChanged reports. In initView, right after the bar is looked up, I'll set its max to that constant and its progress to 0. The layout may declare a different max, or none. Setting it in code makes the percentage mapping hold regardless of what the XML says. That is also where the bar starts in a known state before the first loadUrl in initData.

onPageStarted gains a call to showProgress(0), so every new navigation, including ones started by shouldOverrideUrlLoading and onReceivedError, brings the bar back at zero. onPageFinished swaps its direct setVisibility for showProgress(PROGRESS_MAX). The visible result is the same hidden bar, but it goes through the one method. Its comment claims this is the only place visibility changes, which will no longer be true, so I'll rewrite it to say what it does now. It hides the bar even if the chrome client never reported a full 100.

The ordering of callbacks is the main edge case. WebView does not promise that onProgressChanged arrives strictly after onPageStarted. A small value such as 10 can be reported before onPageStarted fires. Since showProgress always makes the bar visible for values below the maximum, an early report just shows the bar slightly sooner. onPageStarted then resets it to 0 and the climb continues, so the bar briefly steps back. That is acceptable. The other direction is 100 arriving before onPageFinished. The bar hides at 100 and onPageFinished hides it again, which is harmless. After a finish, onProgressChanged can occasionally report an intermediate value while subresources settle. That would flash the bar. It is uncommon, and reflecting what the WebView reports is the honest behaviour, so I won't add suppression logic for it.

If the layout's bar turns out to be an indeterminate spinner rather than a horizontal bar, setProgress has no visible effect. The show and hide behaviour still works, which is already better than today's single hide. I expect it is a horizontal style given the name, but that still has to be checked in the layout. Nothing in the new code depends on the style.

With the new lines, the first run looks like this. initView sets the bar to max 100, value 0. initData calls loadUrl, and onPageStarted shows the bar at 0. Progress reports of, say, 30 and then 80 move it to 30 and 80. The report of 100 hides it, and onPageFinished confirms hidden. Tapping a link now calls onPageStarted again, which shows the bar at 0, and the same climb repeats instead of an invisible bar for the whole load. A failed load that falls back to the asset page goes through onPageStarted as well, so the bar shows there too.

Nothing else in the fragment's behaviour changes. The fixed address in initData, the JavaScript bridge, the zoom and cache settings, link handling and the error fallback stay as they are. The only new names are private, plus a public nested class, which is additive. The test code constructs the fragment with the no-argument constructor, and that keeps working. Construction never touches the bar, since all of this runs from initView and the client callbacks.

A test for this should pin down showProgress and the client callbacks more than the WebView itself. Values below 100 should leave the bar VISIBLE with that exact value. 100, and anything above it, should leave it INVISIBLE at 100. onPageStarted after a finished page should make the bar visible again at 0, which is the regression this task exists to fix. onPageFinished alone, without a prior 100 report, should still hide the bar. Under a Robolectric-style setup these can be driven by calling the client methods directly with the fragment's views attached.

@@ -34,6 +34,8 @@
 	private String title;
 	private String errorHtml;
 	private ProgressBar web_progress;
+	// WebChromeClient reports load progress as a value from 0 to this maximum.
+	private static final int PROGRESS_MAX = 100;
 	View top_layout;
 	private View title_layout;
 
@@ -49,6 +51,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// Shows the progress bar at the given value while a page is loading, and hides it once the
+	// value reaches PROGRESS_MAX.
+	private void showProgress(int newProgress) {
+		if (newProgress >= PROGRESS_MAX) {
+			web_progress.setProgress(PROGRESS_MAX);
+			web_progress.setVisibility(View.INVISIBLE);
+			return;
+		}
+		web_progress.setVisibility(View.VISIBLE);
+		web_progress.setProgress(newProgress);
 	}
 
 	@Override
@@ -74,6 +88,9 @@
 		// With the left title button gone, the title bar gives this screen no back action.
 		toptitlelayout.getLeftButton().setVisibility(View.GONE);
 		web_progress = (ProgressBar) rootView.findViewById(R.id.web_progress);
+		// The bar maps directly onto the percentage reported by the chrome client.
+		web_progress.setMax(PROGRESS_MAX);
+		web_progress.setProgress(0);
 		url = getActivity().getIntent().getStringExtra("url");
 
 		from = getActivity().getIntent().getStringExtra("fromtype");
@@ -103,7 +120,7 @@
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		ws.setDefaultTextEncodingName("utf-8");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 
 		webView.setWebViewClient(new MyWebViewClient());
 
@@ -124,13 +141,15 @@
 		@Override
 		public void onPageStarted(WebView view, final String url,Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new load, including followed links and the error page, shows the bar again.
+			showProgress(0);
 		}
 
 		@Override
 		public void onPageFinished(WebView view,final String url) {
 			super.onPageFinished(view, url);
-			// This is the only place the progress bar's visibility changes.
-			web_progress.setVisibility(View.INVISIBLE);
+			// Hides the bar even if the chrome client never reported a full PROGRESS_MAX.
+			showProgress(PROGRESS_MAX);
 		}
 
 		@Override
@@ -142,4 +161,14 @@
 		}
 	}
 
+	public class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Follows the real load percentage while the page is loading.
+			showProgress(newProgress);
+		}
+	}
+
 }
